DetailRankItem can rank by a name or by a business item, and the two get out of step. Setting an empty name leaves the old item in force. Replacing an item with nothing clears the ranking only if the item was resolved, and a name stored earlier can resurface. After loading from a bean, a late lookup overwrites a newer choice, and a name belonging to another kind of element breaks the load. The item should hold exactly one current choice: emptying or removing it really clears it, newer choices win, and only business items resolve or count as references.

The element keeps its ranking target in two fields, a string and a BusinessItem, and relies on the order of setter calls to keep them in agreement. The getter hides the string whenever an object is present, so a disagreement is invisible until something removes the object. Most of the oddities here come from that arrangement, and the rest come from the name lookup in the bean loader.

The clearest case is emptying the name. Take an element whose object is named Sales and call setRankBy(null). The present condition asks Utils.isNotEmpty first, so the branch that drops the object is skipped, the string field becomes null, and getRankBy still answers Sales. The caller asked for no ranking and silently gets the old one. I want the same call to leave getRankBy and getRankByObject both null.

The reverse problem also exists. With the same Sales object, setRankBy("Sales") stores the string behind the object, where nothing shows it. A later setRankByObject(null) then brings Sales back as a bare name, whereas without that redundant call the result would have been null. If the item has been renamed in between, the name that returns is even out of date. The outcome of removing an object should not depend on a call that appeared to do nothing.

changeReferences has a related split. When it is told to replace Sales with null, it passes null to setRankByObject. If the object was resolved, the ranking disappears. If only the name Sales was held, that setter leaves the string alone and the element goes on naming something that has just been taken away. Both forms describe the same reference, so both should end up empty.

I could patch each setter separately, but every method would still have to know which field wins. I prefer one field holding a small immutable value that is either nothing, a bare name or an item, and is always replaced as a whole. An item answers with its own name, so there is no second string to go stale. The public getters and setters keep their signatures, and the bean and the copy are still filled from the same two questions: what is the name, and is there an item.

setRankByObject(null) needs some care. It is tempting to make it clear everything, but today a null object leaves a bare name in place, and a caller that passes on a failed lookup probably depends on that. So null removes an item if there is one and otherwise leaves the waiting name alone. The full clearing belongs in changeReferences, where a null replacement for a matching element plainly means the target is gone.

Setting a name equal to the current item's name must keep the item, because that is what happens now and dropping a resolved object for no reason would be a regression. A different name still replaces the item, and an empty string is stored as it is, so an element without an object still returns an empty string after being given one. The only new effect of an empty or null name is that it no longer leaves an item behind.

Loading from a ROM bean has the other two problems. The lookup by name casts whatever it finds to BusinessItem, and the postponed resolver does the same, so a name that belongs to a different kind of element ends in a ClassCastException. A missing name, by contrast, is tolerated and simply stays a name. I treat a wrong kind the same way: nothing is attached, the lookup is postponed, and if no business item turns up later the name remains.

The postponed resolver also ignores what has happened since it was registered. Suppose a bean carries the name Sales, which is not in the map yet, so a resolver is queued. Before it runs, someone calls setRankBy("Cost"). When the resolver finds Sales in the full map, it currently calls setRankByObject and the element goes back to Sales. With the new rule the resolver compares its name with the current one, sees Cost, and leaves it. If nothing has changed, it attaches the Sales item as before.

The immediate lookup and the late one should obey the same rule, so I put it in one private method that takes the name and the candidate and reports whether it attached anything. The comparison uses the name that was looked up, not the candidate's own name, so an item registered under that key still attaches even if its name has since moved on. It also compares with getRankBy, so loading again into an element that already holds an item of that name still takes the one from the map, as it does today.

Reference matching should follow the same idea of what can be ranked by. changeReferences already insists on a BusinessItem, while hasReferenceTo accepts any named element whose name happens to match. Once a name shared with another kind of element is a legal state after loading, that looser answer would report a dependency that changeReferences then refuses to redirect. I make both ask the same question: is this a business item, and is it either the held item or one of the same name. A null argument becomes a plain no, where today it yields true when no object is held.

XMLDetailRankItem sets the name first on a fresh element, then looks it up and either sets the object or queues its own resolver. That sequence gives the same results under the new setters. Its resolver is separate from the one here, so the protection against a newer choice being overwritten covers loading from a bean only. What still has to be checked is whether any other code sets an object and then passes an empty name without meaning to clear it.

The new value type is a field of a report element, and elements may be held somewhere that serializes them, so I mark it Serializable. That costs one import and keeps it from being the piece that gets in the way. The ROM bean still receives the name and, when there is an item, the item's bean made through the shared dictionary, so what is saved does not change shape.

Tests should pin down the transitions more than the holder. An element with a Sales item given null or an empty name must hold no item. Setting Sales again and then removing the item must give a null name, while setRankByObject(null) on a bare name must keep it. Replacing Sales with nothing must clear both forms. For loading, I want a name that resolves at once, one that resolves late, one overtaken by Cost before the resolver runs, and one that belongs to an element that is not a business item, which must load quietly and keep its name.

@@ -1,11 +1,11 @@
 /*
- * Ranks by one business item, held either as a name string or as a resolved BusinessItem object,
- * and keeps the two consistent. Once an object is set, the stored name is cleared and getRankBy
- * reports the object's name. The reference is exposed to reference tracking through
- * hasReferenceTo, changeReferences and collectReferences. Building a ROM bean writes both forms.
- * Loading from a bean prefers the bean's object, then a lookup by name in the element map, and as
- * a last resort registers a resolver that sets the object later. Deep copies carry the name and a
- * deep copy of the object, and include-missing is fixed to false.
+ * Ranks by one business item, held as a single RankReference: nothing, a bare name, or a resolved
+ * BusinessItem object, which then supplies the name getRankBy reports. The reference is exposed to
+ * reference tracking through hasReferenceTo, changeReferences and collectReferences. Building a
+ * ROM bean writes both the name and the object. Loading from a bean prefers the bean's object,
+ * then a lookup by name in the element map, and as a last resort registers a resolver that sets
+ * the object later, unless the element ranks by something else by then. Deep copies carry the name
+ * or a deep copy of the object, and include-missing is fixed to false.
  */
 package com.ralnoro.bireport.models.data.live.definition;
 
@@ -20,7 +20,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomDetailRankItem;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
@@ -28,6 +27,7 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +40,10 @@
         implements InternallyReferringInterface, RankItemsChildInterface, MultidimensionalRankItemsChildInterface, ParentRankItemsChildInterface {
 
     /**
-     * Only meaningful while rankByObject is null; setRankByObject clears it, and getRankBy ignores
-     * it while an object is present.
-     */
-    private String rankBy = null; // name of the business item to rank by, when no object is set
-    private BusinessItem rankByObject = null;
+     * The one current choice of what to rank by. Never null, and always replaced as a whole, so no
+     * earlier name or object can linger behind it.
+     */
+    private RankReference rankReference = RankReference.NONE;
 
     /*
      * AbstractRankingElement abstract functions
@@ -68,9 +67,9 @@
 
     @Override
     public boolean hasReferenceTo(NamedElementInterface element) {
-        // Matches by identity with the resolved object or by equality of names with getRankBy; the
-        // element and its name must be non-null here.
-        return (element == getRankByObject()) || (element.getName().equals(getRankBy()));
+        // Only a BusinessItem can be ranked by, so an element of another kind that merely shares
+        // the name is not a reference, and neither is null.
+        return (element instanceof BusinessItem) && rankReference.refersTo((BusinessItem)element);
     }
 
     @Override
@@ -82,10 +81,17 @@
 
     @Override
     public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
-        // Only a BusinessItem whose name equals the current rank name is redirected. The purpose
-        // is ignored, and toElement must be a BusinessItem or null, otherwise the cast throws.
-        if ((fromElement instanceof BusinessItem) &&
-                    ((NamedElementInterface)fromElement).getName().equals(getRankBy())) {
+        // Only the BusinessItem currently ranked by is redirected. The purpose is ignored, and
+        // toElement must be a BusinessItem or null, otherwise the cast throws.
+        if (!(fromElement instanceof BusinessItem) ||
+                    !rankReference.refersTo((BusinessItem)fromElement)) {
+            return;
+        }
+        if (toElement == null) {
+            // Nothing takes the item's place, so a bare name must go as well as an object.
+            rankReference = RankReference.NONE;
+        }
+        else {
             setRankByObject((BusinessItem)toElement);
         }
     }
@@ -140,10 +146,11 @@
         // still carries the object's name.
         bean.setRankBy(getRankBy());
 
-        if (rankByObject != null) {
+        BusinessItem item = rankReference.getItem();
+        if (item != null) {
             // The business item goes through makeRomBean with the shared dictionary, so the same
             // item reached from elsewhere yields one bean.
-            bean.setRankByObject((RomBusinessItem)rankByObject.makeRomBean(dictionary));
+            bean.setRankByObject((RomBusinessItem)item.makeRomBean(dictionary));
         }
     }
 
@@ -168,28 +175,18 @@
             setRankByObject((BusinessItem)ReportElementFactory.makeReportElement(rbobj, beanToElementMap));
         }
         else {
-            String rbname = getRankBy();
-            if (Utils.isNotEmpty(rbname)) {
-                // The lookup by name must return a BusinessItem; any other element type makes
-                // these casts throw.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(rbname);
-                if (unique != null) {
-                    setRankByObject((BusinessItem)unique);
-                }
-                else {
-                    // postpone resolution
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, rbname) {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names) {
-                            // Runs later with the full name map. If the name is still missing
-                            // then, rankBy stays set and no object is attached.
-                            BusinessItem biz = (BusinessItem)names.get(getReference());
-                            if (biz != null) {
-                                ((DetailRankItem)getReferringElement()).setRankByObject(biz);
-                            }
-                       }
-                    });
-                }
+            final String rbname = getRankBy();
+            if (Utils.isNotEmpty(rbname) && !attachRankByObject(rbname, beanToElementMap.get(rbname))) {
+                // no business item goes by that name yet: postpone resolution
+                beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, rbname) {
+                    @Override
+                    public void resolve(Map<String, ReportElement> names) {
+                        // Runs later with the full name map. If there is still no such business
+                        // item, the element keeps the bare name.
+                        ((DetailRankItem)getReferringElement())
+                                .attachRankByObject(rbname, names.get(getReference()));
+                    }
+                });
             }
         }
 
@@ -207,50 +204,94 @@
             throws ReportDeepCopyException {
         DetailRankItem dup = (DetailRankItem)super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        // Name first, object second: setting the copied object clears the name on dup, so a source
+        // Name first, object second: the copied object replaces the name on dup, so a source
         // holding an object gives a duplicate holding only the copied object.
         dup.setRankBy(getRankBy());
+        BusinessItem item = rankReference.getItem();
+        if (item != null) {
+            dup.setRankByObject((BusinessItem)item.deepCopy(copyArtifacts));
+        }
+
+        return dup;
+    }
+
+    /*
+     * Property Access Functions
+     */
+    public String getRankBy() {
+        return rankReference.getName();
+    }
+    public void setRankBy(String rankBy) {
+        // The name of the current object changes nothing, so the object is kept. Any other name,
+        // including an empty one, takes the object's place.
+        if (getRankByObject() != null && Utils.isNotEmpty(rankBy) && rankBy.equals(getRankBy())) {
+            return;
+        }
+        rankReference = RankReference.toName(rankBy);
+    }
+
+    public BusinessItem getRankByObject() {
+        return rankReference.getItem();
+    }
+    public void setRankByObject(BusinessItem rankByObject) {
         if (rankByObject != null) {
-            dup.setRankByObject((BusinessItem)rankByObject.deepCopy(copyArtifacts));
-        }
-
-        return dup;
-    }
-
-    /*
-     * Property Access Functions
-     */
-    public String getRankBy() {
-        // For example, an object named Sales with field rankBy null returns Sales; with no object,
-        // the stored name is returned.
-        if (rankByObject != null) {
-            return rankByObject.getName();
-        }
-        return rankBy;
-    }
-    public void setRankBy(String rankBy) {
-        // A different non-empty name drops the resolved object
-        if (Utils.isNotEmpty(rankBy) && !rankBy.equals(getRankBy())) {
-            // Reached only for a different non-empty name; for example, with an object named
-            // Sales, setRankBy("Cost") drops the object.
-            rankByObject = null;
-        }
-        // Stored in every case, so setRankBy("Sales"), or a name that Utils.isNotEmpty rejects,
-        // keeps the object and only updates the field, which getRankBy hides while the object is
-        // set.
-        this.rankBy = rankBy;
-    }
-
-    public BusinessItem getRankByObject() {
-        return rankByObject;
-    }
-    public void setRankByObject(BusinessItem rankByObject) {
-        this.rankByObject = rankByObject;
-
-        // A null object leaves the stored name unchanged, so clearing the object falls back to
-        // whatever name was last stored.
-        if (rankByObject != null) {
-            this.rankBy = null;
+            rankReference = RankReference.toItem(rankByObject);
+        }
+        else if (getRankByObject() != null) {
+            // Null takes away an object, but leaves a bare name that still awaits its object.
+            rankReference = RankReference.NONE;
+        }
+    }
+
+    /**
+     * Attach the element found under a name, provided that it is a business item and that this
+     * element still ranks by that name.
+     * @return whether the candidate was attached
+     */
+    private boolean attachRankByObject(String name, Object candidate) {
+        if (!(candidate instanceof BusinessItem) || !name.equals(getRankBy())) {
+            return false;
+        }
+        setRankByObject((BusinessItem)candidate);
+        return true;
+    }
+
+    /**
+     * What to rank by: nothing, a bare name, or a business item. Immutable; an item always
+     * supplies its own name, so a name and an item are never held side by side.
+     */
+    private static final class RankReference implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final RankReference NONE = new RankReference(null, null);
+
+        private final String bareName;
+        private final BusinessItem item;
+
+        private RankReference(String bareName, BusinessItem item) {
+            this.bareName = bareName;
+            this.item = item;
+        }
+
+        static RankReference toName(String name) {
+            return new RankReference(name, null);
+        }
+
+        static RankReference toItem(BusinessItem item) {
+            return new RankReference(null, item);
+        }
+
+        String getName() {
+            return (item != null) ? item.getName() : bareName;
+        }
+
+        BusinessItem getItem() {
+            return item;
+        }
+
+        // True for the item itself and for any business item of the same name.
+        boolean refersTo(BusinessItem candidate) {
+            return (candidate == item) || candidate.getName().equals(getName());
         }
     }
 }
